Several flight commands fail without telling the player anything. Running /fly with no permission does nothing. So does /fly with a name when the sender lacks sflight.fly.others or the name matches no online player. /sflight toggle behaves the same way, and /sflight toggle with no name at all replies with nothing. The player cannot tell a missing permission from a typo or an offline target.

Every one of these cases should get a clear reply: the usual "Insufficient Permissions" text, a note that no online player matches the name, or usage for toggle. Successful toggles must keep their current messages.

Today the executor handles two labels. The /sflight branch gives feedback on almost every path. "on" and "off" report success, report when nothing needs changing, and report a missing permission in red. An unknown subcommand prints the usage line. The exception is "toggle". It looks up the target only when a second argument is present, and acts only when both `player.hasPermission("sflight.fly.others")` and `targetPlayer != null` hold. There is no else. A sender without the permission gets nothing, and so does one who misspells a name or names someone offline. A bare "/sflight toggle" with no name also gets nothing. The comment above that branch admits it: "otherwise nothing is sent".

The /fly branch has the same gaps. With no arguments it flips the sender's own flag only if they hold sflight.fly. Otherwise the comment says outright that they "get no reply". With one argument it repeats the toggle logic line for line and fails silently in the same way. Since the method returns true on every path, Bukkit never prints its own usage text either, so the player gets no hint of what went wrong.

The cause is structural as much as anything. The target handling lives in two copies, each built around one combined condition. With the permission and the lookup folded into one `&&`, there is no natural spot to say which half failed. Adding else branches to both copies would work, but it would grow the duplication: two copies of the success messages and two copies of each failure message, which could drift apart over time.

I would rather pull the "flip another player's flag" behaviour into one private method on this class. It takes the sender and the name they typed. It checks sflight.fly.others first and sends the same red "Insufficient Permissions" text that "on" and "off" already use. Only then does it resolve the name through `player.getServer().getPlayer(...)`, which the file already calls in exactly this form. If nothing matches, it tells the sender in red that no online player matches that name. Otherwise it flips the flag and sends the two messages that exist today, word for word, to the sender and the target. The toggle branch and the one-argument /fly branch both become a single call to it.

Checking permission before the lookup is a deliberate ordering choice. Today the lookup happens first, but its result matters only together with the permission, so nothing observable depends on that order. With messages attached, the order does matter. A player without the permission should be told about the permission, not told whether some name is online. Checking permission first also means the message for an unauthorised sender does not depend on who is online, which is the less surprising behaviour.

For "/sflight toggle" with no name, the natural reply follows the usage style of this branch: the prefix, yellow, then a usage line. I give it its own line describing the toggle form with a player argument, instead of reusing the "on OR off" text, which would mislead someone who did type toggle. The other usage strings stay exactly as they are, because the task concerns silent failures, not rewording existing messages.

For /fly with no arguments and no sflight.fly permission, the fix is a plain else branch on the existing permission check. It sends "Insufficient Permissions" in red, matching the "on" branch. I leave the existing `else if (player.getAllowFlight())` shape alone. It is redundant, but it is not part of this problem.

Two examples make the difference concrete. Say a sender holds sflight.fly but not sflight.fly.others and types "/fly Steve" while Steve is online. Today the combined condition is false, no branch runs, the method returns true, and the sender sees nothing. Afterwards the helper stops at the permission check and the sender sees "Insufficient Permissions" in red. Steve's flag is untouched in both cases.

Now say a sender with sflight.fly.others types "/sflight toggle Stve" and no online player matches. Today `getPlayer` returns null, the condition fails, and again nothing appears. Afterwards the sender gets a red line saying no online player matches "Stve".

The success path must not change. For "/sflight toggle Steve" where Steve can fly and the sender has the permission, Steve's flag becomes false. The sender sees the base prefix, the colour and "Flight has been disabled for Steve.", and Steve sees "<sender> has disabled your flight." Those strings move into the helper unchanged. The helper's second branch becomes a plain else, because the flag is already known to be true there.

Edge cases: "/sflight toggle Steve extra" still uses only `args[1]`, as today. "/fly" with two or more arguments still reaches the existing usage message, which I do not touch. A sender who names themselves still goes through the others permission, exactly as now. `getPlayer` keeps its loose name matching, and the helper passes the name straight through, so what counts as a match is unchanged. The console guard at the top still runs first, so the helper only ever gets a real Player and needs no cast. The method still returns true everywhere, so Bukkit's own usage text stays suppressed. The config-derived `prefix`, `colour` and `base` fields stay as they are, and the helper can use `base` directly since it is an instance method. Both executors are still created with `new Commands()` for each label, and the public surface is unchanged, so the registration code needs nothing.

The comments have to follow the behaviour. The toggle comment now says a name is required and that a missing name produces usage, not that nothing is sent. The /fly no-argument comment stops promising "no reply". The one-argument comment now points to the shared failure messages instead of "silent failure". I also document the new private method with a short block comment in the style of the `base` field.

A test with a mocked server should pin down the following. Without sflight.fly.others, both "/fly Steve" and "/sflight toggle Steve" send exactly one red permission message, and `setAllowFlight` is never called on the target. With the permission and a null lookup result, one not-found message goes to the sender and nothing goes to anyone else. "/sflight toggle" alone sends the toggle usage. "/fly" without sflight.fly sends the permission message and leaves the sender's flag unchanged. A successful toggle in either direction still produces the two existing messages, in the same order: sender first, then target.

@@ -67,27 +67,20 @@
 					player.sendMessage(ChatColor.RED + "Insufficient Permissions");
 				}
 			}else if (args[0].equalsIgnoreCase("toggle")) {
-				// Toggle takes an optional second argument. The sender needs sflight.fly.others
-				// and the name must match an online player; otherwise nothing is sent. For
-				// example, /sflight toggle Steve flips Steve's flag and messages both players.
-				Player targetPlayer = args.length > 1 ? player.getServer().getPlayer(args[1]) : null;
-				if (player.hasPermission("sflight.fly.others") && targetPlayer != null) {
-					if(!targetPlayer.getAllowFlight()){
-						targetPlayer.setAllowFlight(true);
-						player.sendMessage(base + "Flight has been enabled for " + targetPlayer.getName() + ".");
-						targetPlayer.sendMessage(base + player.getName() + " has enabled your flight.");
-					}else if(targetPlayer.getAllowFlight()){
-						targetPlayer.setAllowFlight(false);
-						player.sendMessage(base + "Flight has been disabled for " + targetPlayer.getName() + ".");
-						targetPlayer.sendMessage(base + player.getName() + " has disabled your flight.");
-					}
+				// Toggle needs a player name as its second argument; without one the sender gets
+				// the toggle usage. For example, /sflight toggle Steve flips Steve's flag and
+				// messages both players, or tells the sender why it could not.
+				if (args.length > 1) {
+					toggleOther(player, args[1]);
+				}else{
+					player.sendMessage(prefix + ChatColor.YELLOW + " Correct usage: /sflight toggle <player>");
 				}
 			}else{
 				player.sendMessage(prefix + ChatColor.YELLOW + " Correct usage: /sflight on OR /sflight off");
 			}
 		}else if (commandLabel.equalsIgnoreCase("fly")) {
 			// With no arguments, /fly flips the sender's own flag. A sender without sflight.fly
-			// gets no reply.
+			// is told that the permission is missing.
 			if (args.length == 0) {
 				if (player.hasPermission("sflight.fly")) {
 					if (!player.getAllowFlight()) {
@@ -97,22 +90,13 @@
 						player.setAllowFlight(false);
 						player.sendMessage(base + "Flight disabled.");
 					}
+				}else{
+					player.sendMessage(ChatColor.RED + "Insufficient Permissions");
 				}
 			}else if (args.length == 1){
-				// One argument flips that player's flag, with the same permission rule and silent
-				// failure as toggle.
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				if (player.hasPermission("sflight.fly.others") && targetPlayer != null) {
-					if(!targetPlayer.getAllowFlight()){
-						targetPlayer.setAllowFlight(true);
-						player.sendMessage(base + "Flight has been enabled for " + targetPlayer.getName() + ".");
-						targetPlayer.sendMessage(base + player.getName() + " has enabled your flight.");
-					}else if(targetPlayer.getAllowFlight()){
-						targetPlayer.setAllowFlight(false);
-						player.sendMessage(base + "Flight has been disabled for " + targetPlayer.getName() + ".");
-						targetPlayer.sendMessage(base + player.getName() + " has disabled your flight.");
-					}
-				}
+				// One argument flips that player's flag, with the same permission rule and
+				// failure messages as toggle.
+				toggleOther(player, args[0]);
 			}else{
 				// Two or more arguments reach this usage message.
 				player.sendMessage(base + "Correct usage: /fly <player>");
@@ -120,4 +104,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Flips the allow-flight flag of the named online player for the sender. The sender is told
+	 * when sflight.fly.others is missing or when no online player matches the name.
+	 */
+	private void toggleOther(Player player, String targetName) {
+		if (!player.hasPermission("sflight.fly.others")) {
+			player.sendMessage(ChatColor.RED + "Insufficient Permissions");
+			return;
+		}
+		Player targetPlayer = player.getServer().getPlayer(targetName);
+		if (targetPlayer == null) {
+			player.sendMessage(ChatColor.RED + "No online player matches " + targetName + ".");
+			return;
+		}
+		if(!targetPlayer.getAllowFlight()){
+			targetPlayer.setAllowFlight(true);
+			player.sendMessage(base + "Flight has been enabled for " + targetPlayer.getName() + ".");
+			targetPlayer.sendMessage(base + player.getName() + " has enabled your flight.");
+		}else{
+			targetPlayer.setAllowFlight(false);
+			player.sendMessage(base + "Flight has been disabled for " + targetPlayer.getName() + ".");
+			targetPlayer.sendMessage(base + player.getName() + " has disabled your flight.");
+		}
+	}
 }
